Output of the keyed encoder can't be turned back into text. `encodeWithKey` XORs with whatever key the caller supplies. `decode` always XORs with the built-in default key, so anything encoded with a custom key decodes to garbage. A caller that encodes with its own key has to copy the chunk-and-XOR loop to get its text back.

The codec should offer a keyed decode that exactly reverses `encodeWithKey` for the same key and code length. Plain `decode` must keep returning what it returns today for every input, including null, empty and malformed digit strings.

The class has three public methods. `encode` XORs each character with the default key, wrapping the key index. It pads each result to `codeLen` digits. `encodeWithKey` does the same with a key passed in, and its `key` parameter shadows the private static `key`. `decode` cuts the digit string into `codeLen`-wide chunks, parses each with `Integer.parseInt`, and XORs it with the default key. So the class can encode with any key but decode with only one.

XOR is its own inverse, so an encode and a decode only pair up when they use the same key character at each position. The comment above the loop in `encodeWithKey` already says `decode` reverses that output only when both keys are equal. That is the gap. Nothing in the class undoes a custom-key encoding, and the keyed half of the API is one-way.

A concrete case shows it. `encodeWithKey("ab", 3, "k")` XORs 97 with 107 to get 10, written "010". It XORs 98 with 107 to get 9, written "009". The result is "010009". Today `decode("010009", 3)` XORs 10 with 'u' (117) to get 127, a control character. It XORs 9 with 'x' (120) to get 113, 'q'. The caller gets back "\u007fq" rather than "ab". With a keyed decode, `decodeWithKey("010009", 3, "k")` XORs 10 and 9 with 107 to get 97 and 98, which is "ab" again.

The naming follows the encode side. The class already pairs `encode` with `encodeWithKey`, so the new method is `decodeWithKey(String digits, int codeLen, String key)`, with the same parameter order as its encoding twin. The key parameter shadows the static field the same way it does in `encodeWithKey`. That keeps the two keyed methods symmetrical, and callers have one pattern to remember.

I see two ways to arrange this. One is to write the keyed decoder as a copy of `decode` with a parameter swapped in, leaving `decode` alone. The other is to move the decoding loop into `decodeWithKey` and reduce `decode` to a call that passes the class `key`. The encode side went the first way and now holds two identical padding ladders. I don't want a second pair of duplicated loops that can drift apart, so I'll take the second way. Folding `encode` into `encodeWithKey` would be the same kind of cleanup. It isn't needed to add keyed decoding, though, so I'll leave the encoders as they are.

Delegation must not change anything `decode` callers see. The empty-string check moves into `decodeWithKey` unchanged, so null or empty input still yields null. The chunk count is still `digits.length() / codeLen`, so trailing digits that don't fill a chunk are still dropped. Eight digits at length 3 still give two characters. A chunk with non-digits still makes `parseInt` throw `NumberFormatException`. Passing the class `key` gives the same key character at each position as before, because the wrap test `j == key.length()` and the `charAt(j)` lookup are textually the same. One caller decodes a stored phone number with `decode(phoneNum, 3)`, and it gets exactly what it gets today.

The encoders stay untouched. `encode` and `encodeWithKey` keep their empty output for code lengths other than 3 and 4, and their padding. Keeping them the same is what lets existing encoded data, such as the value one caller encodes from the device's line number, keep decoding as before.

Edge cases in the new method follow from the loop it takes over. If `digits` is shorter than `codeLen`, the chunk count is zero, the loop never runs, and the result is an empty string rather than null. That is the same as `decode` today. A key shorter than the text wraps exactly as in `encodeWithKey`. A key longer than the text only uses its first positions, and that matches too, since both sides index by position modulo key length. A zero-length key still reaches `key.charAt(0)` once there is at least one chunk to decode, and fails there with `StringIndexOutOfBoundsException`. `encodeWithKey` fails the same way once there is at least one character to encode, so the keyed pair stays consistent. I will document that the key must be non-empty and add no guard, so the behaviour matches the existing method.

One limit is worth noting in the docs. `decodeWithKey` reverses `encodeWithKey` only for the same key and the same `codeLen`. It also requires `codeLen` to be 3 or 4, because for other lengths the encoder emits empty chunks that carry nothing to restore. Characters whose XOR value needs more digits than `codeLen` are a further limit. With length 3, a value of 1000 or more matches no branch and leaves the previous chunk in place. No decoder can undo that, and this method doesn't claim to.

Several comments change with the code. The file header says `decode` XORs with the class key and reverses only `encode` output. It should now say that `decode` uses the default key and `decodeWithKey` uses a caller-supplied one, so keyed output can be reversed. The comment in `encodeWithKey` that points readers to `decode` should point to `decodeWithKey` with the same key instead. The comments that explain integer-division truncation and the `parseInt` requirement move with the loop into the new method, where they stay true. The `decode` javadoc gains a line saying it uses the default key.

For tests, I want a round trip through `encodeWithKey` and `decodeWithKey` with a short key such as "k" and a key longer than the text, at both code lengths 3 and 4. The "ab" example above should give "010009" and then "ab". A second test should confirm that `decode` matches `decodeWithKey` with the default key. `encode("ab", 3)` gives "020026", from 97 XOR 117 = 20 and 98 XOR 120 = 26. Both decoders should return "ab" from it. Further cases should confirm null for null and empty input, truncation of a trailing partial chunk, and `NumberFormatException` for a non-numeric chunk, so the delegation is shown not to change any existing result.

No import is needed. The new method uses only `CommonUtils.isEmptyString`, `Integer.parseInt` and `String` operations that the class already calls in the same way.

@@ -2,9 +2,10 @@
  * Turns text into a string of fixed-width decimal numbers and back again. Each character is XORed
  * with the key character at the same position modulo the key length, and each result is
  * left-padded with zeros to codeLen digits. encode and encodeWithKey share the same padding logic
- * and differ only in which key they use. decode cuts codeLen-digit chunks and XORs them with the
- * class key from its first character, so it reverses only encode output made with the same
- * codeLen.
+ * and differ only in which key they use. decodeWithKey cuts codeLen-digit chunks and XORs them
+ * with the given key from its first character, so it reverses encodeWithKey output made with the
+ * same key and codeLen. decode does the same with the class key, so it reverses only encode
+ * output made with the same codeLen.
  */
 package com.cn21.ued.apm.util.codec;
 
@@ -76,35 +77,13 @@
 
 
     /**
-     * 对指定信息进行异或算法解密
+     * 对指定信息进行异或算法解密，使用默认异或密钥
      * @param digits 待解密的数字串
      * @param codeLen 加密后的信息位数
      * @return 解密后的信息，digits为空时返回null
      */
     public static String decode(String digits, int codeLen) {
-        if (CommonUtils.isEmptyString(digits)) return null;
-
-        // Integer division drops trailing digits that do not fill a whole chunk: 8 digits with
-        // codeLen 3 give 2 characters.
-        char[] chars = new char[digits.length() / codeLen];
-        for (int i = 0, j = 0; i < digits.length() / codeLen; i++, j++) {
-            if (j == key.length()) {
-                j = 0;
-            }
-
-            // Each chunk must be all digits or parseInt throws NumberFormatException. XORing with
-            // the same key character used by encode restores the original, since x ^ k ^ k equals
-            // x.
-            int code = Integer.parseInt(digits.substring(i * codeLen, i * codeLen + codeLen));
-            chars[i] = (char) (((char) code) ^ key.charAt(j));
-        }
-
-        String decodeObj = "";
-        for (int i = 0; i < digits.length() / codeLen; i++) {
-            decodeObj += chars[i];
-        }
-
-        return decodeObj;
+        return decodeWithKey(digits, codeLen, key);
     }
 
 
@@ -118,9 +97,9 @@
     public static String encodeWithKey(String text, int codeLen, String key) { 
         if (CommonUtils.isEmptyString(text)) return null; 
 
-        // The key parameter shadows the class key, so decode reverses this output only when both
-        // keys are equal. An empty key makes charAt(0) throw StringIndexOutOfBoundsException on
-        // the first character.
+        // The key parameter shadows the class key, so decodeWithKey with the same key reverses
+        // this output, and decode does so only when both keys are equal. An empty key makes
+        // charAt(0) throw StringIndexOutOfBoundsException on the first character.
         int[] codes = new int[text.length()]; 
         for (int i = 0, j = 0; i < text.length(); i++, j++) { 
             if (j == key.length()) { 
@@ -164,4 +143,38 @@
 
         return encodeObj; 
     } 
+
+
+    /**
+     * 对指定信息进行异或算法解密
+     * @param digits 待解密的数字串
+     * @param codeLen 加密后的信息位数，须与加密时一致
+     * @param key 异或密钥，须与加密时一致且不能为空
+     * @return 解密后的信息，digits为空时返回null
+     */
+    public static String decodeWithKey(String digits, int codeLen, String key) {
+        if (CommonUtils.isEmptyString(digits)) return null;
+
+        // Integer division drops trailing digits that do not fill a whole chunk: 8 digits with
+        // codeLen 3 give 2 characters.
+        char[] chars = new char[digits.length() / codeLen];
+        for (int i = 0, j = 0; i < digits.length() / codeLen; i++, j++) {
+            if (j == key.length()) {
+                j = 0;
+            }
+
+            // Each chunk must be all digits or parseInt throws NumberFormatException. XORing with
+            // the same key character used by the encoder restores the original, since x ^ k ^ k
+            // equals x.
+            int code = Integer.parseInt(digits.substring(i * codeLen, i * codeLen + codeLen));
+            chars[i] = (char) (((char) code) ^ key.charAt(j));
+        }
+
+        String decodeObj = "";
+        for (int i = 0; i < digits.length() / codeLen; i++) {
+            decodeObj += chars[i];
+        }
+
+        return decodeObj;
+    }
 }
